Setting a common duration on the timer means typing into three separate fields every time, even for something as routine as five or ten minutes. Add a row of one-click presets (1, 5, 10, 15 and 30 minutes, and 1 hour) that fill the Hours, Minutes and Seconds entries, so the user only has to press Start. If a countdown is paused when a preset is chosen, drop that paused countdown so Start uses the preset instead of silently resuming. A countdown that is running must not be stopped by choosing a preset.

Today the view builds a three-by-three grid. The top row holds the labels, the middle row holds the hours, minutes and seconds fields, and the bottom row holds Start, Pause and Reset. The grid sits at the north of mainPanel and the text area sits in the centre. start() adds the three parsed numbers together into numberOfSeconds, but only when workerStopped is false. Otherwise it resumes whatever count the worker left behind.

So the only way to choose a duration is to edit three text fields. For the durations people set most often, that is several clicks and keystrokes each time. Typing "0" into the fields you don't need is part of the chore.

There is also a trap in the paused state. pause() sets workerStopped to true, and start() then skips reading the fields. If a user pauses, types a new duration and presses Start, they get the old remaining time back. Only Reset clears it. Any shortcut that fills the fields has to deal with this, or it will look broken in exactly the case where someone is most likely to reach for it.

I'll add a small panel of preset buttons under the display, at BorderLayout.SOUTH, since the north and centre are already taken. The durations live in one static int array of seconds, so the list is easy to change. Each button's label comes from its value: whole hours show as "1 h", whole minutes as "5 min", and anything else as plain seconds. The loop variable in the enhanced for is effectively final, so each lambda captures its own duration.

When a preset is clicked, it splits the total into the three fields. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. For 300 that gives 0, 5 and 0. For 3600 it gives 1, 0 and 0. After that the ordinary Start parses them back to 300 and 3600, so the presets go through exactly the same path as typed entries. There is no second way of setting numberOfSeconds to keep in step.

One alternative is to have a preset write numberOfSeconds directly and start the worker at once. I'd rather not. It would skip the fields, so the entries would no longer show what is counting down. It would also duplicate start()'s enabling and disabling of the buttons. Filling the fields and leaving Start to the user keeps the presets a pure input aid.

The button states show what state the timer is in. While a countdown runs, jButton1 is disabled and jButton2 is enabled. When paused or idle, jButton1 is enabled and jButton2 is disabled. The completion path in the worker also re-enables jButton1 and disables jButton2. So when Start is enabled, nothing is running, and the preset can call reset(). In that state reset() sees jButton2 disabled and does not interrupt anything. It clears workerStopped and numberOfSeconds and empties the display, and the next Start reads the preset.

For example: a countdown is paused with 42 seconds left. Today, changing the fields to five minutes and pressing Start resumes at 42. With the preset, clicking "5 min" resets, fills 0, 5, 0, and Start begins at 300.

When Start is disabled, a countdown is running. Calling reset() there would interrupt it, which the task rules out. In that case the preset only fills the fields. That is harmless, because start() will read them next time. The worker sets workerStopped back to false when it begins, so after completion the preset values are what Start uses.

Edge cases. After a countdown finishes, the display says "Timer completed." A preset chosen then clears it through reset(). That seems right, because the user is setting up a new countdown. The presets are all positive whole numbers, so the NumberFormatException path in start() is never reached from them. The field names hoursField, minutesField and secondsField stay as they are. The test fills them directly and keeps working, and the grid of entries is untouched. The class comment lists the view's parts, so it gains the presets. The only new import is FlowLayout for the preset row.

A test should click each preset and check the three fields: "5 min" gives 0, 5, 0, "1 h" gives 1, 0, 0, and "30 min" gives 0, 30, 0. It should also pause a running countdown, click a preset, press Start, and check that numberOfSeconds starts from the preset rather than from the paused value. Finally, it should check that a preset clicked mid-countdown leaves the Pause button enabled, which shows the countdown was not stopped.

@@ -1,6 +1,7 @@
 package timer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -14,13 +15,17 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * The main frame's view: the entries, the display and the Start, Pause and Reset buttons.
+ * The main frame's view: the entries, the display, the Start, Pause and Reset buttons
+ * and a row of preset durations that fill the entries.
  */
 public class TimerView extends FrameView {
 
     // Shared with the TimerThread worker, which counts numberOfSeconds down.
     static volatile int numberOfSeconds;
     static volatile boolean workerStopped;
+
+    // Durations offered as one-click presets, in seconds.
+    private static final int[] PRESET_SECONDS = {60, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 3600};
 
     static JPanel mainPanel;
     static JTextArea jTextArea1;
@@ -52,12 +57,43 @@
         entries.add(jButton2);
         entries.add(jButton3);
 
+        JPanel presets = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        presets.add(new JLabel("Presets:"));
+        for (int preset : PRESET_SECONDS) {
+            JButton presetButton = new JButton(presetLabel(preset));
+            presetButton.addActionListener(e -> applyPreset(preset));
+            presets.add(presetButton);
+        }
+
         jTextArea1 = new JTextArea(3, 20);
         jTextArea1.setEditable(false);
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(entries, BorderLayout.NORTH);
         mainPanel.add(jTextArea1, BorderLayout.CENTER);
+        mainPanel.add(presets, BorderLayout.SOUTH);
         setComponent(mainPanel);
+    }
+
+    //Names a preset button after its duration, such as "5 min" or "1 h".
+    private static String presetLabel(int totalSeconds) {
+        if (totalSeconds % 3600 == 0) {
+            return totalSeconds / 3600 + " h";
+        }
+        if (totalSeconds % 60 == 0) {
+            return totalSeconds / 60 + " min";
+        }
+        return totalSeconds + " s";
+    }
+
+    //Fills the entries with a preset duration. When no countdown is running, a paused one
+    //is dropped so the next Start reads the preset; a running countdown is left alone.
+    private void applyPreset(int totalSeconds) {
+        if (jButton1.isEnabled()) {
+            reset();
+        }
+        hoursField.setText(Integer.toString(totalSeconds / 3600));
+        minutesField.setText(Integer.toString(totalSeconds % 3600 / 60));
+        secondsField.setText(Integer.toString(totalSeconds % 60));
     }
 
     //Starts a countdown from the entries, or resumes the one that was paused.
